A single malformed colour in the menu settings wipes out the rest of them. If the background colour cannot be parsed, the divider colour, the click and touch flags, the menu size and the overflow header are never read. A bad colour should fall back to its documented default, and every other setting should still apply.

`parseSettings` reads every field inside one try block. The colours come early: `backgroundColor` and `dividerColor` are parsed right after `exists` and `originates`. If `ColorParser.parseColor` throws for a value like "blue-ish" or "#12", control jumps straight to the catch. Every later assignment is skipped: `autoCloseOnItemClick`, `shouldBlockOutsideTouch`, `shouldRevealBackground`, `menuWidth`, `menuHeight`, `blockTouchBackgroundColour` and `overflowHeader`. Those fields are left at whatever `RowStyle` initialises them to. That probably differs from the values this method means to use, such as `true` for `autoCloseOnItemClick`. So one bad string silently changes how the menu behaves, not just how it looks.

I want a colour failure to stay local to that colour. A small private helper will parse one colour string, catch and report the failure with the same `ContentException`/`TAG` pattern this class already uses, and return a fallback. The fallback for background and divider is the parse of the same default string the method already uses when the key is missing, "#FFFFFF" and "#000000". A malformed colour then gets the same value as an absent one. For `blockTouchBackgroundColour` the fallback is 0, which is already what an absent or empty value stores. Reordering the assignments so colours come last would only hide the problem: the three colours would still knock each other out. Per-field try blocks inline would triple the reporting code.

Other failures inside the try, such as the overflow header parser throwing, still behave as today, so the comment about fields keeping their values stays true. I only reword the two colour comments. Valid colours give the same values as before, and a malformed one is still reported to `ReaderManager`. A test should feed settings with a bad `backgroundColor`, `autoCloseOnItemClick` false and `menuWidth` 200. It should check that the background equals the parsed "#FFFFFF", the divider equals the parsed "#000000", the flag is false and the width is 200.

With the example above, assuming `ColorParser` throws on "blue-ish", the present code returns a `RowStyle` whose divider, flags and width are all at their field defaults. With the fix it returns a white background, a black divider, `autoCloseOnItemClick` false and `menuWidth` 200. For `"blockTouchBackgroundColour": "zz"`, the present code leaves that field at whatever `RowStyle` initialises it to, and the new code stores 0. Only the new code goes on to parse the overflow header.

@@ -112,10 +112,10 @@
         try {
             result.exists = settings.optBoolean("exists");
             result.originates = settings.optString("originates");
-            // A missing colour falls back to a white background or a black divider before it is
-            // parsed.
-            result.backgroundColor = ColorParser.parseColor(settings.optString("backgroundColor", "#FFFFFF"));
-            result.dividerColor = ColorParser.parseColor(settings.optString("dividerColor", "#000000"));
+            // A missing or malformed colour falls back to a white background or a black divider,
+            // so a bad value does not stop the fields after it from being read.
+            result.backgroundColor = parseColorSafely(settings.optString("backgroundColor", "#FFFFFF"), ColorParser.parseColor("#FFFFFF"));
+            result.dividerColor = parseColorSafely(settings.optString("dividerColor", "#000000"), ColorParser.parseColor("#000000"));
             result.autoCloseOnItemClick = settings.optBoolean("autoCloseOnItemClick", true);
             result.shouldBlockOutsideTouch = settings.optBoolean("shouldBlockOutsideTouch", true);
             result.shouldRevealBackground = settings.optBoolean("shouldRevealBackground", false);
@@ -123,9 +123,9 @@
             result.menuHeight = settings.optInt("menuHeight", 0);
             // The key is spelt blockTouchBackgroundColour. optString returns an empty string for a
             // missing key, so an absent or empty value stores 0 and the colour parser is not
-            // called.
+            // called. A malformed value is reported and also stores 0.
             String blockTouchBackgroundColor = settings.optString("blockTouchBackgroundColour");
-            result.blockTouchBackgroundColour = !TextUtils.isEmpty(blockTouchBackgroundColor) ? ColorParser.parseColor(blockTouchBackgroundColor) : 0;
+            result.blockTouchBackgroundColour = !TextUtils.isEmpty(blockTouchBackgroundColor) ? parseColorSafely(blockTouchBackgroundColor, 0) : 0;
 
             JSONObject overflowHeader = settings.optJSONObject("overflowHeader");
             if (overflowHeader != null) {
@@ -142,6 +142,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses one colour string, reporting a failure and returning the fallback instead of throwing.
+     */
+    private int parseColorSafely(String color, int fallback) {
+        try {
+            return ColorParser.parseColor(color);
+        } catch (Throwable t) {
+            ContentException ex = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+            ex.setInternalException(t);
+            ReaderManager.reportError(ex);
+            return fallback;
+        }
     }
 
     public IConfigNavigationBar parseNavigationBar(JSONObject itemJson) {
